The reply list request always takes the company and department from the session at the moment the request body is built. It uses the selected company when both of its IDs are set and the session's own IDs otherwise. A screen that already knows which company and department a post belongs to cannot say so. If the user's company selection changes before the request is sent or resent, the reply list is asked for under the wrong company. Callers should be able to name the post's company and department explicitly. Today's behaviour must stay exactly as it is when they don't.

Today the request carries a board kind and a post ID, `m_id`, and nothing about where the post lives. Each time `getJSONObject` runs it works out `CompanyID` and `DeptID` from scratch. When `mSession.getSelectedCompanyInfo()` is non-null and both its `getCompanyId()` and `getDeptId()` are non-null, those two go into the JSON. In every other case the pair comes from `mSession.getCompanyID()` and `mSession.getDeptID()`. The comment above `getUrlParam` says this on purpose: the JSON is rebuilt on every call, so it reflects the session at the moment the parameter string is requested.

That works when the company in the session and the company the post belongs to are always the same. Nothing in the request enforces that, though. The post ID was picked from some list that was loaded under some company. The reply list is then fetched under whatever company the session names when `getUrlParam` is finally called. If the selection changes in between, the server gets a post ID from one company with the company and department of another. The same happens if the request object is kept and sent again later. The caller may know the right pair, but there is no way to hand it to the request.

What I want is an opt-in way to fix the company and department when the request is constructed. The existing construction path must not change at all. There are two constructors today, one taking `BOARD_TYPE` and one taking a board kind code as a `String`. I add a six-argument variant of each that also takes `companyId` and `deptId`. Each delegates to its four-argument sibling with `this(...)` and then stores the two IDs in new fields. Delegating means the `String` variant reuses the existing code mapping exactly: "f" still becomes `OFFICE_MEMO`, "x" still becomes `NOTICE`, and null still becomes `NOTICE`, with no second copy of that logic.

The new fields, `mCompanyId` and `mDeptId`, start as null. Null means "not pinned", so every request built through the old constructors goes down the same resolution path as today. The notice comment list screen builds its request with four arguments. It keeps compiling against the same overload and sends the same JSON as before.

I considered taking a snapshot of the session's company and department inside the existing constructors. That would fix the timing problem for everybody without new constructors. It would also silently change what current callers get, and it would contradict the stated contract in `getUrlParam` that the JSON reflects the session when it is built. An explicit opt-in is smaller in effect and keeps the old contract true for the old path.

Next is resolution order in `getJSONObject`. Pinned values come first, and only when both are non-null. That mirrors the rule the method already applies to the selected company, where one ID without the other is not trusted and the code falls through to the next source. Then comes the selected company with both IDs non-null, and then the session. I flatten the current nested `if` into an `if` / `else if` / `else` chain. The old shape has two identical session branches, one for "selected company is null" and one for "selected company lacks an ID". Merging them into one `else` is equivalent, because the `else if` checks `getSelectedCompanyInfo() != null` before calling `getCompanyId()` and `getDeptId()` on it, exactly as the nested form did. The short-circuiting `&&` keeps those calls off a null value.

Here is an example. Suppose the selected company info has company "C1" and department "D1" when the list is loaded. The user then switches so that it reports "C2" and "D2", and only then is the reply list request sent. Under the present lines, `getJSONObject` puts `CompanyID` "C2" and `DeptID` "D2". Under the new lines, a request built with the six-argument constructor and "C1", "D1" puts "C1" and "D1", whatever the session says. A request built with the four-argument constructor still puts "C2" and "D2", as today.

A partial pin is the second example. With `companyId` "C1" and `deptId` null, the pinned branch is skipped because it needs both. Resolution then continues exactly as before: the selected company's pair if it has both IDs, otherwise the session's pair. "C1" is not mixed with a department from another source, so the two IDs always come as a matching pair from one place. Empty strings are not treated specially, because the existing rule for the selected company only checks for null. I keep the same standard so the three sources behave alike.

The other JSON fields are untouched: `mobileGwid` and `userid` from `GroupwarePreferences`, `boardKind` from `mBoardKind.getValue()`, and `m_id`. The service code "P088", the transfer system value 2 and the `boardData=` prefix also stay as they are. The set of keys sent to the server stays the same; only which values fill `CompanyID` and `DeptID` can change, and only when a caller asks for it. Nothing about the wire format moves.

Two comments need mending so they stay true. The one above `getUrlParam` says the JSON reflects the session at the moment the string is requested, which is no longer the whole story for pinned requests. I reword it so the session part applies unless company and department were given at construction. The file's header comment describes what `getJSONObject` assembles, and I add a sentence saying company and department can be fixed at construction. The comment inside `getJSONObject` is rewritten to describe the three-step order.

For tests, the things to pin down are these. A pinned request puts exactly the given pair, even when the selected company has its own full pair. A half-pinned request behaves like an unpinned one. An unpinned request with a selected company that lacks a department uses the session pair for both IDs, as today. The six-argument `String` constructor maps "f", "F", "x" and null the same way the four-argument one does. A test should also call `getUrlParam` twice around a change in the session's selected company: a pinned request gives the same `boardData` text both times, and an unpinned one follows the session.

@@ -3,7 +3,8 @@
  * BOARD_TYPE or as a code string mapped onto one. getJSONObject assembles user, company,
  * department, board code and post ID into one JSON object, and getUrlParam appends its text as
  * boardData. The nested BOARD_TYPE enum is also imported by the reply-delete request, so both
- * requests share the same kind codes.
+ * requests share the same kind codes. Company and department can also be fixed at construction;
+ * otherwise they are resolved from the session each time the JSON is built.
  */
 package com.ixriren.android.gw.http.protocol;
 
@@ -23,6 +24,10 @@
 public class BoardReplyListRequest extends CommonRequest {
 	private BOARD_TYPE mBoardKind = BOARD_TYPE.NOTICE; // 게시판의 종류
 	private String m_id = ""; // 게시글 아이디
+	// Company and department the post belongs to. Used only when both are non-null; otherwise
+	// they are resolved from the session when the JSON is built.
+	private String mCompanyId = null;
+	private String mDeptId = null;
 	
 	/**
 	 * 공지 답글 목록
@@ -34,6 +39,22 @@
 		
 		mBoardKind = boardKind;
 		this.m_id = m_id;
+	}
+	
+	/**
+	 * 공지 답글 목록 (회사/부서 지정)
+	 * @param context Context
+	 * @param session SessionData
+	 * @param boardKind BOARD_TYPE - 게시판 종류
+	 * @param m_id String - 게시글의 ID
+	 * @param companyId String - company the post belongs to
+	 * @param deptId String - department the post belongs to
+	 */
+	public BoardReplyListRequest(Context context, SessionData session, BOARD_TYPE boardKind, String m_id, String companyId, String deptId) {
+		this(context, session, boardKind, m_id);
+		
+		mCompanyId = companyId;
+		mDeptId = deptId;
 	}
 	
 	
@@ -61,6 +82,22 @@
 	}
 	
 	/**
+	 * 공지 답글 목록 (회사/부서 지정)
+	 * @param context Context
+	 * @param session SessionData
+	 * @param boardKind String - 게시판 종류, mapped exactly as by the four-argument constructor
+	 * @param m_id String - 게시글의 ID
+	 * @param companyId String - company the post belongs to
+	 * @param deptId String - department the post belongs to
+	 */
+	public BoardReplyListRequest(Context context, SessionData session, String boardKind, String m_id, String companyId, String deptId) {
+		this(context, session, boardKind, m_id);
+		
+		mCompanyId = companyId;
+		mDeptId = deptId;
+	}
+	
+	/**
 	 * Board kinds, each with the one-letter code sent to the server as boardKind.
 	 */
 	public enum BOARD_TYPE {
@@ -84,16 +121,17 @@
 			jobject.put("mobileGwid", pref.getCompCode());  
 			jobject.put("userid", pref.getId());  
 			
-			// The selected company's IDs are used only when both are non-null. Otherwise company
+			// Company and department given at construction win when both are non-null. Otherwise
+			// the selected company's IDs are used when both are non-null, and failing that company
 			// and department both come from the session.
-			if(mSession.getSelectedCompanyInfo() != null ) {
-				if(mSession.getSelectedCompanyInfo().getCompanyId() != null && mSession.getSelectedCompanyInfo().getDeptId() != null) {
-					jobject.put("CompanyID", mSession.getSelectedCompanyInfo().getCompanyId());
-					jobject.put("DeptID", mSession.getSelectedCompanyInfo().getDeptId());
-				} else {
-					jobject.put("CompanyID", mSession.getCompanyID());
-					jobject.put("DeptID", mSession.getDeptID());
-				}
+			if(mCompanyId != null && mDeptId != null) {
+				jobject.put("CompanyID", mCompanyId);
+				jobject.put("DeptID", mDeptId);
+			} else if(mSession.getSelectedCompanyInfo() != null
+					&& mSession.getSelectedCompanyInfo().getCompanyId() != null
+					&& mSession.getSelectedCompanyInfo().getDeptId() != null) {
+				jobject.put("CompanyID", mSession.getSelectedCompanyInfo().getCompanyId());
+				jobject.put("DeptID", mSession.getSelectedCompanyInfo().getDeptId());
 			} else {
 				jobject.put("CompanyID", mSession.getCompanyID());
 				jobject.put("DeptID", mSession.getDeptID());
@@ -112,8 +150,9 @@
 	public String getUrlParam() {
 		String urlParam = "";
 		
-		// The JSON is rebuilt on each call, so it reflects the preferences and session at the
-		// moment the parameter string is requested.
+		// The JSON is rebuilt on each call, so it reflects the preferences and, unless company and
+		// department were given at construction, the session at the moment the parameter string
+		// is requested.
 		urlParam += "boardData="+getJSONObject().toString();
 		return urlParam;
 	}
